Refreshing the client wipes the current client directory before the new package is unpacked. If unpacking then fails, because of a full disk, a permission problem or a locked file, the machine is left with no client or half a client. The start method promises that an update failure still launches the client already on disk, but by then that client is gone. The previous client should survive until the new one is fully unpacked, and a failed unpack should put it back and clear out any partial files. A first install that fails should leave nothing half-written behind.

Today the download method checks the two digests, writes the package next to where the client lives, and then empties the client directory by walking its tree and deleting files and directories as it goes, the client directory itself included. Only after that does it call ZipUtil.unzip into the same place. Both steps sit inside one try whose catch logs the error and rethrows it as a RuntimeException, which inicia catches before trying to start whatever client jar exists.

The flaw is the ordering. The old client is destroyed before anything proves the new one can be laid down. The digest check only proves the downloaded bytes match what the server advertises. It says nothing about whether the disk has room, whether the process may create every file, or whether some file in the tree is held open. Any of those makes unzip throw after the old tree is already gone. The deletion walk can also fail partway through, for example on a locked file, and leave a half-deleted tree. In both cases the comment on inicia no longer holds, because the client jar it checks for, which probably lives under that client directory, is either missing or belongs to an incomplete tree.

Take a package jar whose parent is /opt/silo. The client then lives in /opt/silo/client. Under the present lines, if unzip throws halfway, /opt/silo/client holds whatever was extracted so far, or nothing at all. inicia then either finds no client jar and quietly returns, or launches a jar from a broken tree. Under the new lines, /opt/silo/client is first renamed to /opt/silo/client.bak. When unzip throws, the partial /opt/silo/client is deleted and client.bak is moved back, so the client that ran yesterday starts again. When unzip succeeds, client.bak is deleted and the result matches today's: a fresh tree with nothing left over from the previous version.

I prefer setting the old tree aside with a move over copying it somewhere first. A move within the same parent directory is a rename, so it costs nothing regardless of the client's size. It also either happens or, most likely, leaves the tree untouched, which cannot be said of today's file-by-file deletion. Unzipping into a temporary directory and swapping it in afterwards would work too, but it changes where ZipUtil.unzip writes and needs two renames on the success path. Moving the old tree aside keeps the unzip call exactly as it is and keeps the backup as a sibling of the client directory, on the same filesystem.

The recursive delete is still needed, now in three spots: clearing a stale backup, removing a partial client after a failed unpack, and dropping the backup after success. So the visitor moves into a private static helper that takes a Path. The comment describing its visiting order moves with it. The comment above the old block described deleting the tree and would become false, so it is rewritten to describe setting the tree aside.

The backup directory name goes into a private constant beside the other fields, so the name appears once. It is a sibling of the client directory under pathBase, not inside it. That way moving the client directory does not carry the backup along, and deleting a partial client does not touch it.

A boolean records whether this run actually made a backup. The restore only moves back a backup that this attempt created. A first install has no client directory, so it makes no backup. If that install fails, the restore step just deletes the partial client directory. The next start then sees no client directory, hasSiloDigitalUpdaterImplUpdate returns true again, and the install is retried instead of launching a half-extracted jar.

A stale client.bak can be left behind if a previous discard failed. It is deleted only when there is a current client to set aside, right before the move, because Files.move without options refuses to overwrite an existing target. If the client directory is missing, any stale backup is left alone, since this attempt will not restore it anyway.

Errors while restoring or discarding are logged and printed, not thrown. During a restore, the unpack exception is what the caller needs to see, and a secondary IOException must not replace it. So the restore helper swallows its own failure and the original exception is rethrown unchanged into the outer catch. That catch still wraps it in a RuntimeException exactly as now. After a successful unpack, failing to remove the backup does not make the update wrong, so it must not send the method into its error path. The next update clears the leftover before setting the client aside again.

The inner catch rethrows the caught Exception. That compiles because the method's outer try already catches Exception, so nothing new leaks from the method's signature. notifyNewInstallationServiceURL still runs after unzip and after the backup is discarded. If that notification fails, the new client stays in place. That is right, since the files on disk are complete and only the server report failed. Progress steps, the info texts, the log line before notifying, and the exception the method throws all stay as they are. The comment on the final catch and the method's Javadoc are updated to say that the previous client is kept when unpacking fails.

No new imports are needed. Files, Path, Paths, SimpleFileVisitor, FileVisitResult and BasicFileAttributes are already imported, and Files.move and Files.exists come from the same class. The public methods keep their names and signatures, so the rest of the program is unaffected. The only visible difference is on disk, where a client.bak directory exists while an unpack is in progress.

A test should pin down three cases, with ZipUtil.unzip made to fail on the second and third. First, with an existing client tree and a valid package, the new files are present, files absent from the new version are gone, and no backup directory remains. Second, with an existing client tree and a failing unpack, the original files are back in the client directory byte for byte, no partial files remain, and the method still throws a RuntimeException. Third, with no client directory and a failing unpack, no client directory exists afterwards.

@@ -33,6 +33,11 @@
 	private SiloDigitalUpdaterCore siloDigitalUpdaterCoreImpl;
 	private String servidor, porta;
 
+	/**
+	 * Holds the previous client, next to the client directory, while a new one is being unpacked.
+	 */
+	private static final String CLIENT_BACKUP_DIR_NAME = "client.bak";
+
 	public SiloDigitalUpdaterMain(UpdateManager updateManager) {
 		this.processNotifier = updateManager;
 		initLog();
@@ -174,7 +179,8 @@
 	}
 
 	/**
-	 * Faz o download do arquivo
+	 * Faz o download do arquivo. O cliente anterior so e removido depois que o novo foi
+	 * descompactado; se a descompactacao falhar, ele e restaurado.
 	 */
 	public void downloadNewSiloDigitalUpdaterImplJarFile() {
 		byte[] newSiloDigitalUpdaterImplContent = null;		
@@ -204,26 +210,27 @@
 			String pathBase = siloDigitalUpdaterImplJarFile.getParent();
 		    String pathDir = pathBase + File.separator + "client"; 
 			File diretorioClient = new File(pathDir);			
-			// Removes the previous client tree so files dropped from the new version do not
-			// remain. Files go as they are visited, and each directory after its contents, the
-			// client directory included.
+			// Sets the previous client tree aside instead of deleting it, so files dropped from the
+			// new version do not remain and the old client can be put back if unpacking fails.
+			Path directory = Paths.get(diretorioClient.toURI());
+			Path backupDirectory = Paths.get(pathBase, CLIENT_BACKUP_DIR_NAME);
+			boolean hasBackup = false;
 			if(diretorioClient.exists()) {	
-				Path directory = Paths.get(diretorioClient.toURI());
-				Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
-					@Override
-					public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)throws IOException{
-						Files.delete(file);
-						return FileVisitResult.CONTINUE;
-					}
-		
-					@Override
-					public FileVisitResult postVisitDirectory(Path dir, IOException exc)throws IOException{
-						Files.delete(dir);
-						return FileVisitResult.CONTINUE;
-					}
-				});
-			}
-			ZipUtil.unzip(siloDigitalUpdaterImplJarFile, new File(pathDir));
+				if (Files.exists(backupDirectory)) {
+					deleteDirectory(backupDirectory);
+				}
+				Files.move(directory, backupDirectory);
+				hasBackup = true;
+			}
+			try {
+				ZipUtil.unzip(siloDigitalUpdaterImplJarFile, new File(pathDir));
+			} catch (Exception unzipEx) {
+				restorePreviousClient(directory, backupDirectory, hasBackup);
+				throw unzipEx;
+			}
+			if (hasBackup) {
+				discardPreviousClient(backupDirectory);
+			}
 		    logger.log("Notifying New Instalation");
 		    // Runs after unzip so the reported version is read from the newly unpacked client jar.
 		    notifyNewInstallationServiceURL();
@@ -233,7 +240,8 @@
 		} catch (Exception ex) {
 			log("Erro ao efetuar download - " + ex.getMessage());
 			log(SiloDigitalUpdaterURLs.getSiloDigitalUpdaterImplNotifyNewInstallationServiceURL().toString());
-			// inicia catches this, so startup still proceeds with the client on disk.
+			// inicia catches this, so startup still proceeds with the client on disk, which is the
+			// previous one when unpacking failed.
 			throw new RuntimeException(ex);
 		}
 	}
@@ -296,6 +304,59 @@
 		return result;
 	}
 
+	/**
+	 * Removes a directory tree. Files go as they are visited, and each directory after its
+	 * contents, the given directory included.
+	 */
+	private static void deleteDirectory(Path directory) throws IOException {
+		Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)throws IOException{
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc)throws IOException{
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
+	 * Puts the previous client back after a failed unpack, removing whatever the unpack left in
+	 * the client directory first. A failure here is only logged, so the unpack error is the one
+	 * that reaches the caller.
+	 */
+	private void restorePreviousClient(Path directory, Path backupDirectory, boolean hasBackup) {
+		try {
+			if (Files.exists(directory)) {
+				deleteDirectory(directory);
+			}
+			if (hasBackup) {
+				Files.move(backupDirectory, directory);
+				logger.log("Previous client restored");
+			}
+		} catch (IOException ex) {
+			logger.log("Could not restore the previous client - " + ex.getMessage());
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the set-aside client once the new one is unpacked. A failure is only logged: the new
+	 * client is already in place and a stale copy is cleared before the next update.
+	 */
+	private void discardPreviousClient(Path backupDirectory) {
+		try {
+			deleteDirectory(backupDirectory);
+		} catch (IOException ex) {
+			logger.log("Could not remove the previous client - " + ex.getMessage());
+			ex.printStackTrace();
+		}
+	}
+
 	public SiloDigitalUpdaterCore getSiloDigitalUpdaterCoreImpl() {
 		try {
 			ClassLoader loader = createClassLoaderForJar(SiloDigitalUpdaterParams.getSiloDigitalClientJarFile().toURI().toURL());
